When the search finds no games even for an empty keyword, opening the search screen shows a "no results" message for a search that the user never made. That opening is also tracked as a zero-result search, and the view is kept for every later opening. The initial content should instead offer the recent and popular searches, still behind the game finder when it is enabled, with nothing tracked, and later openings should look for games again. A real search without results should no longer show a suggestions heading over an empty grid.

The initial content of the search screen is built by calling provideSearchResults with an empty keyword. That reuse is convenient while there are games to show, because the result is a single SearchResults section with an optional GameFinder in front. It goes wrong when the search returns an empty list, because provideSearchResults then does what is right for a typed keyword: it tracks a zero-result search and answers with provideNoSearchResults.

The cause is that two different situations share one path. A typed keyword without matches is a failed search, and both the message and the tracking make sense for it. Opening the screen is not a search at all. The existing comment in provideInitialSearchContent even describes the outcome, namely that the initial content becomes the no-results view and that an empty keyword is tracked, so the present behaviour follows directly from the reuse.

The cache makes this worse. The function stores updatedResults whatever it contains, and the next call returns the stored instance at once. If the first call happens while the search has nothing to return, perhaps because the games are not loaded yet, this handler keeps returning the no-results view for as long as it lives. SearchStateManager emits the mapped initial content to its contentFlow, so the stale view reaches the screen.

Take gameFinderEnabled as true and a search that returns an empty list for the empty keyword. Today searchUseCase is invoked twice with "", once for the results and once for the suggestions, and trackZeroResultsSearch receives "". The returned items are a GameFinder, a NoSearchResults with an empty keyword, and a SearchResults section that holds no games. That content is then cached.

With the new code, the same input invokes searchUseCase once per call and tracks nothing. The items are the GameFinder followed by the section that provideRecentSearches builds. cachedInitialSearchContent stays null, so the next call searches again. If that second call finds 12 games, it returns the finder and the results grid, and this content is cached as it is today.

I want provideInitialSearchContent to invoke the search itself rather than pass a flag through provideSearchResults. A flag would have to switch off both the tracking and the fallback, and those are the two things that the empty branch of provideSearchResults does. Treating an empty keyword specially inside provideSearchResults is also possible, but SearchStateManager passes its query to that function, and a change there would alter what a caller gets for an empty query. I leave that function's results and tracking alone.

For the fallback, provideRecentSearches is the natural choice. It already returns a complete LobbyContent, it fetches at most the configured maximum of recent searches, and it gives the user something to act on. An empty screen with only the finder would be poorer, and with the finder disabled it would be entirely blank. The view mapper probably accepts this section in initial content, since it is an ordinary lobby item, but that still has to be checked.

The fallback must not be cached, for two reasons. Games may become available later, and a stored fallback would hide them. Recent searches also change while the user searches, so a stored copy would go out of date. The price is one search and one read of the recent searches for each opening without games. That is acceptable, because the alternative is a view that never recovers.

Both initial views need the finder in first position, so that step moves into a private function, withGameFinder, which takes and returns a LobbyContent. It keeps the same four categories and still inserts at index 0. It also still uses copy, so the other fields of the content are kept. When gameFinderEnabled is false it returns the content it was given, which holds the same items as the copy that the present code makes.

The opening grid has to look exactly as it does now, so it needs the same GridViewConfig as keyword results. I move that construction into buildResultsViewConfig, which takes the result count and the keyword. Passing the count rather than the list is enough, because the view-all label, the query label and maximumNumberOfItems use only the size. For 12 games and an empty keyword, both the present and the new code pass "12" to view_all, pass "12" and "" to search_result_for_query_bold, use an empty title and set the maximum to 12.

The same lack of games spoils the view for a real failed search. provideNoSearchResults always adds a SearchResults section titled with search_you_might_like, whether or not popularGames contains anything. For the keyword "zzz" with no games at all, today's content is the message followed by a titled grid without entries. With the new check it is the message alone. If popularGames does hold games, the message and the suggestions come out in the present order.

Tracking of real searches must not weaken along the way. trackZeroResultsSearch is called in provideSearchResults before the empty result is answered, and that call stays where it is, so "zzz" is still reported. Only the empty keyword that came from opening the screen disappears from the reports. Anyone who reads those figures will probably see fewer zero-result entries, and that is intended.

One new dependency deserves attention. In the case without games, the initial content now relies on the recent searches being readable, where it previously relied on a second run of the search. If that read fails, the exception reaches the caller, as it already does when provideRecentSearches is called directly. I do not catch it, because hiding the failure in one path only would make the two inconsistent.

Tests should pin down the case without games first: no call to the tracker, no NoSearchResults item, the finder at index 0 when enabled, and a second call that returns games once the search has some. A further test should check that content with games is still returned as the same instance on the next call, with searchUseCase invoked only once. For provideNoSearchResults, one test with an empty suggestion list should expect exactly one item, and one with games should expect two. A keyword search that finds games should keep all its labels and its maximum.

@@ -2,8 +2,9 @@
  * Builds the LobbyContent sections for the search screen: initial content, recent and popular
  * searches, keyword results, or a no-results view with suggestions. The search configuration is
  * built once at construction and read by every method. provideSearchResults runs the search and
- * hands empty results to provideNoSearchResults. provideInitialSearchContent reuses that path with
- * an empty keyword, may prepend a GameFinder, and caches what it returns. All labels come from the
+ * hands empty results to provideNoSearchResults. provideInitialSearchContent runs its own search
+ * with an empty keyword, may prepend a GameFinder, and caches the content only when games were
+ * found; otherwise it falls back to the recent and popular searches. All labels come from the
  * localisation manager by key.
  */
 package com.pritebex.ballysports.casino.domain.usecase.search
@@ -30,6 +31,7 @@
  * - Handles all search-related content (initial, recent, results, no-results)
  * - Maintains private state (configuration, cached content)
  * - Adds the game finder to the initial content when enabled
+ * - Opens with recent and popular searches when there are no games to show
  */
 class SearchContentHandler(
     val recentSearchesUseCase: RecentSearchesUseCaseContract,
@@ -42,8 +44,8 @@
     // Private state
     private val searchConfiguration: CasinoSearchModel = searchConfigurationProvider.buildSearchResult()
     /**
-     * Set by the first provideInitialSearchContent call; later calls return this instance without
-     * searching again.
+     * Set by the first provideInitialSearchContent call that finds games; later calls return this
+     * instance without searching again. Content built without games is never stored here.
      */
     private var cachedInitialSearchContent: LobbyContent? = null
 
@@ -52,29 +54,26 @@
             return cached
         }
 
-        // An empty keyword goes through the normal results path, so when it finds nothing the
-        // initial content is the no-results view and a zero-result search with an empty keyword is
-        // tracked.
-        val searchResults = provideSearchResults("")
-        val mutableItems = searchResults.lobbyItems.toMutableList()
-
-        // Add game finder at the beginning if enabled
-        if (searchConfiguration.gameFinderEnabled) {
-            val gameFinder = GameFinder(listOf("Slot","Table","Live","All"))
-            // Index 0 puts the finder ahead of every search section, so [results] becomes [finder,
-            // results].
-            mutableItems.add(0, gameFinder)
+        // Opening the screen is not a search by the user, so this does not go through
+        // provideSearchResults: an empty answer is neither tracked nor shown as a no-results view.
+        val initialGames = searchUseCase.invoke("")
+        if (initialGames.isEmpty()) {
+            // Not cached, so the next call looks for games again and reads the recent searches
+            // afresh.
+            return withGameFinder(provideRecentSearches())
         }
 
-        // copy keeps the other fields of the search content and replaces only the item list.
-        val updatedResults = searchResults.copy(lobbyItems = mutableItems)
-        cachedInitialSearchContent = updatedResults
-        return updatedResults
+        val viewConfig = buildResultsViewConfig(initialGames.size, "")
+        val initialContent = withGameFinder(
+            LobbyContent(listOf(SearchResults(initialGames, "", viewConfig)))
+        )
+        cachedInitialSearchContent = initialContent
+        return initialContent
     }
 
     /**
      * Runs the search with an empty keyword and shows its games as suggestions beneath the
-     * no-results message.
+     * no-results message. When that search finds nothing either, the message stands alone.
      */
     override suspend fun provideNoSearchResults(keyword: String): LobbyContent {
         // Provide popular games as suggestions when no results found
@@ -86,6 +85,11 @@
             searchConfiguration.noResultImageUrl
         )
         
+        // Without games the suggestions would be a heading over an empty grid.
+        if (popularGames.isEmpty()) {
+            return LobbyContent(listOf(noSearchResults))
+        }
+
         // A fixed three-row grid; unlike the results grid, it sets no view-all text and no item
         // maximum.
         val viewConfig = GridViewConfig(
@@ -102,6 +106,10 @@
         return LobbyContent(newSectionNatureList)
     }
 
+    /**
+     * Gives a single section with the recent and popular searches. It also serves as the initial
+     * content when there are no games to open with.
+     */
     override suspend fun provideRecentSearches(): LobbyContent {
         // The configured maximum is the limit passed for how many recent searches to fetch.
         val maxRecent = searchConfiguration.maximumNumberOfRecentSearches
@@ -130,21 +138,7 @@
             searchTracker.trackZeroResultsSearch(keyword)
         }
         if (searchResults.isNotEmpty()) {
-            // The result count feeds the labels and the cap. For example, 12 games give "12" as
-            // the argument to view_all and to the query label, and maximumNumberOfItems is 12.
-            val viewConfig = GridViewConfig(
-                viewAllText = labelLocaliseManager.translateWithArguments("view_all", searchResults.size.toString()),
-                chevronRightIconContentDescription = labelLocaliseManager.translate("chev_right_icon"),
-                resultsForQueryText = labelLocaliseManager.translateWithArguments(
-                    "search_result_for_query_bold",
-                    searchResults.size.toString(),
-                    keyword
-                ),
-                numberOfRows = 3,
-                viewTitle = keyword,
-                viewIconUrl = "",
-                maximumNumberOfItems = searchResults.size
-            )
+            val viewConfig = buildResultsViewConfig(searchResults.size, keyword)
             return LobbyContent(
                 listOf(
                     SearchResults(
@@ -158,4 +152,43 @@
         // Reached only when the search returned no games.
         return provideNoSearchResults(keyword)
     }
+
+    /**
+     * Puts the game finder ahead of the given content if it is enabled; otherwise the content is
+     * returned as it is.
+     */
+    private fun withGameFinder(content: LobbyContent): LobbyContent {
+        if (!searchConfiguration.gameFinderEnabled) {
+            return content
+        }
+        val gameFinder = GameFinder(listOf("Slot","Table","Live","All"))
+        val mutableItems = content.lobbyItems.toMutableList()
+        // Index 0 puts the finder ahead of every search section, so [results] becomes [finder,
+        // results].
+        mutableItems.add(0, gameFinder)
+        // copy keeps the other fields of the content and replaces only the item list.
+        return content.copy(lobbyItems = mutableItems)
+    }
+
+    /**
+     * The grid for found games, shared by the initial content and the keyword results.
+     *
+     * The result count feeds the labels and the cap. For example, 12 games give "12" as the
+     * argument to view_all and to the query label, and maximumNumberOfItems is 12.
+     */
+    private fun buildResultsViewConfig(resultCount: Int, keyword: String): GridViewConfig {
+        return GridViewConfig(
+            viewAllText = labelLocaliseManager.translateWithArguments("view_all", resultCount.toString()),
+            chevronRightIconContentDescription = labelLocaliseManager.translate("chev_right_icon"),
+            resultsForQueryText = labelLocaliseManager.translateWithArguments(
+                "search_result_for_query_bold",
+                resultCount.toString(),
+                keyword
+            ),
+            numberOfRows = 3,
+            viewTitle = keyword,
+            viewIconUrl = "",
+            maximumNumberOfItems = resultCount
+        )
+    }
 }
